The reading-flow view holder factory only reveals whether it knows a view type by inflating a holder, or by throwing IllegalArgumentException when it has no case. An adapter that gets an item with an unknown type crashes the whole list. Nothing can check a type beforehand, and nothing can list every type the factory handles, which a test would need to prove full coverage. I want a cheap check that inflates nothing, and a complete list of handled types. Both must agree exactly with what createViewHolder accepts today, and subclasses must be able to extend them.

Today createViewHolder is one large switch. Each supported integer either returns a freshly created holder or falls out of the switch into the IllegalArgumentException with the message "<viewType> not implemented". That exception is the only signal the factory gives about which types it knows. A caller that wants to know whether an item can be rendered has to hand over a real parent ViewGroup, let a layout be inflated, and catch the exception. That is expensive, and it fails at the worst moment, in the middle of onCreateViewHolder in the list adapter. ArticleListAdapter passes the viewType straight through to holderFactory.createViewHolder, so one unexpected type from the server ends the screen.

The set of handled types is also not written down anywhere except in the case labels. The header comment describes it in prose: small positives and negatives, the two top int values, and the bands 101–106, 201–211, 301–314 and 401–416. A test that wants to prove every documented type really builds a holder has to retype that list by hand.

I want two things on the factory. The first is a yes/no query for a single type that inflates nothing. The second is a complete, ordered list of every type the base switch accepts. Both must match the switch exactly. For every type in the list, createViewHolder returns a holder. For every type outside it, createViewHolder throws. No existing behaviour of createViewHolder changes. The same labels return the same holders, and the same message is thrown.

The main risk with any second description of the types is drift, so I look at how the types are actually distributed. The four numbered bands are fully contiguous. 101 to 106 has six cases. 201 to 211 has eleven. 301 to 314 has fourteen, with 311 to 313 written before 304 but all present. 401 to 416 has sixteen. A band can therefore be described by its first and last value instead of being listed member by member. Adding 212 then needs only the last bound of the tile band raised, not a second list kept in step. I expose those eight bounds as public static final ints. Subclasses and tests can use them, and the comments can refer to them.

The remaining types do not form ranges. They are -4, -3, -2, then 1 through 12, then 14, 24 and 25, and finally Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. That makes twenty values. Types 13 and -1 are deliberately absent, so describing them as ranges would be wrong. I keep these in a private int array. There are few of them, so a linear scan costs nothing worth measuring, and a map or set would add machinery for no gain. With the bands, the total comes to 20 + 6 + 11 + 14 + 16 = 67, which is the number of case labels in the switch.

The query checks the four bands with a small inclusive range helper and then scans the loose array. The comparisons are plain greater-or-equal and less-or-equal on the bounds. Integer.MAX_VALUE cannot overflow anything, because nothing is added to the value being tested. It is found only through the loose array.

The listing sizes an array from the loose count plus last - first + 1 for each band. It copies the loose values, fills each band in order, and sorts the result with Arrays.sort so callers get ascending order: -4 first and Integer.MAX_VALUE last. Sorting needs a new import of java.util.Arrays. Each call builds a fresh array, so a caller that modifies what it gets cannot corrupt the factory, which stays stateless as the header promises.

I make both methods instance methods, not static ones. The factory is already designed to be extended. ExtendedArticleAdapter, BasicArticleAdapter, FeedCardAdapter and ForYouFlow all subclass it, and ExtendedArticleAdapter handles some types itself before falling back to super.createViewHolder. Such a subclass probably needs to answer true for its own extra types too. It can only do that if it can override the query and defer to super. A static method would freeze the answer at the base class. The listing deliberately describes only the base switch, and I say so in its Javadoc so that nobody treats it as the full set for a subclass.

I considered replacing the switch with a registry of creator objects keyed by type, so that support and creation come from one source. That would rewrite all 67 cases and turn the mix of create, FACTORY.create, CREATOR.create and Companion.create into a single callback shape. It would also make the fully qualified triple.TripleArticleHolder at 314 one more special case to wrap, and it would touch far more than the task needs. I also considered deriving the answer by calling createViewHolder and catching the exception. That needs a parent, inflates a view, and is exactly the cost this work is meant to avoid. Range bounds plus a short loose list keep the switch untouched and the description small.

Several comments need mending. The comment at the top of the switch currently says a new type needs a fresh number and a case. That is no longer the whole rule: a new type also has to be inside a band's bounds, or those bounds raised, or be added to the loose list. The grid band comment already tells the next person to keep the CREATOR field name, so it should also mention raising the grid's last bound. The comment on 416 can name that bound as well. The file header and the createViewHolder Javadoc gain a sentence saying that the query and the listing agree with the throw. In the closing comment near the throw, I point to the query as the way to avoid the exception.

Here are some examples under the present code. Calling createViewHolder with 13 throws IllegalArgumentException("13 not implemented"), and there is no way to learn that in advance. With 305 it returns a TripleMixedSectionViewHolder, and again nothing could have said so without inflating. Under the new code, the query for 13 is false: it lies in no band and is not in the loose array, which jumps from 12 to 14. The query for 305 is true because it falls between 301 and 314. The query for 212 is false, since the tile band ends at 211, and createViewHolder(212) still throws "212 not implemented". Integer.MAX_VALUE - 1 is reported true through the loose array and still builds a TextItemHolder. The listing returns 67 values starting at -4, -3, -2, 1.

A subclass that adds types without overriding the query will under-report its own types. That is the same gap the subclass already has today with nothing to consult, and the Javadoc says to override and fall back to super. No caller's behaviour changes: every existing call to createViewHolder still compiles and returns what it returns now, and the new members are purely additive.

A test should walk the listing and assert that the query is true for every entry. On a device or with a real parent, it should also assert that createViewHolder returns a non-null holder for each entry. It should pin the length at 67 and the first and last values at -4 and Integer.MAX_VALUE. It should check that the listing is strictly ascending. It should probe the near neighbours -1, 0, 13, 100, 107, 200, 212, 300, 315, 400, 417 and Integer.MAX_VALUE - 2, expecting false from the query and the IllegalArgumentException from createViewHolder for each. Together these catch a band bound that has not been raised, or a loose type that has been forgotten.

@@ -3,12 +3,16 @@
  * holder's own static factory, reached as create, FACTORY.create, CREATOR.create or
  * Companion.create depending on the holder. Types fall into bands: small positives and negatives
  * for feed rows and titles, the two highest int values for JSON and text items, 101–106, 201–211,
- * 301–314 and 401–416. Any value without a case throws IllegalArgumentException. The factory holds
- * no state, so one instance can serve any number of calls.
+ * 301–314 and 401–416. Any value without a case throws IllegalArgumentException. isSupportedViewType
+ * answers the same question without inflating anything, and getSupportedViewTypes lists every
+ * handled type in ascending order. The factory holds no state, so one instance can serve any number
+ * of calls.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.viewholders;
 
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.evsanor.pressreader.android.reading.nativeflow.grid.holders.EightItemHolder;
 import com.evsanor.pressreader.android.reading.nativeflow.grid.holders.FiveItemHolder;
@@ -53,14 +57,40 @@
 
 public class ViewHolderFactory {
 
+    /** First and last view type of the article detail band built from this package. */
+    public static final int FIRST_ARTICLE_VIEW_TYPE = 101;
+    public static final int LAST_ARTICLE_VIEW_TYPE = 106;
+
+    /** First and last view type of the articlegrid.tiles band. */
+    public static final int FIRST_TILE_VIEW_TYPE = 201;
+    public static final int LAST_TILE_VIEW_TYPE = 211;
+
+    /** First and last view type of the articlegrid.triple band. */
+    public static final int FIRST_SECTION_VIEW_TYPE = 301;
+    public static final int LAST_SECTION_VIEW_TYPE = 314;
+
+    /** First and last view type of the grid.holders band. */
+    public static final int FIRST_GRID_VIEW_TYPE = 401;
+    public static final int LAST_GRID_VIEW_TYPE = 416;
+
+    // View types outside the numbered bands: titles, feed rows, JSON and text items. 13 and -1
+    // are left out on purpose because the switch has no case for them.
+    private static final int[] LOOSE_VIEW_TYPES = {
+            -4, -3, -2,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 24, 25,
+            Integer.MAX_VALUE - 1, Integer.MAX_VALUE
+    };
+
     /**
      * Returns a new holder on every call. The raw FlowItemHolder return type lets holders with
      * different model types share one switch. Example: viewType 5 returns a BlankHolder around a
-     * new blank_item view, while 0, -1 or 13 reach the throw.
+     * new blank_item view, while 0, -1 or 13 reach the throw. isSupportedViewType reports false
+     * for exactly the values that reach the throw.
      */
     public FlowItemHolder createViewHolder(ViewGroup parent, int viewType) {
         // Java rejects duplicate case labels at compile time, so each view type maps to exactly
-        // one holder. A new type needs both a fresh number and a case here.
+        // one holder. A new type needs a fresh number, a case here and either a place inside a
+        // band's FIRST/LAST bounds (raising them if needed) or an entry in LOOSE_VIEW_TYPES.
         switch (viewType) {
             // Three view types build the same CategoryIcons holder, so creation does not
             // distinguish between them.
@@ -236,7 +266,8 @@
                 return com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple.TripleArticleHolder.FACTORY.create(parent);
 
             // 401–416 come from grid.holders. The PreviewTriple and PreviewQuad holders expose
-            // CREATOR instead of FACTORY, so keep that field name when adding another.
+            // CREATOR instead of FACTORY, so keep that field name when adding another, and raise
+            // LAST_GRID_VIEW_TYPE to match.
             case 401:
                 return PreviewTripleHolderFive.CREATOR.create(parent);
 
@@ -287,12 +318,71 @@
                 return PreviewTripleHolderThree.CREATOR.create(parent);
 
             case 416:
-                // 416 is the last grid type; 417 and higher have no case and throw below.
+                // 416 is LAST_GRID_VIEW_TYPE; 417 and higher have no case and throw below.
                 return PreviewQuadHolder.CREATOR.create(parent);
 
         }
         // Reached for every value without a case, such as 0, -1, 13, 107 or 212; the message
-        // carries the number, for example "13 not implemented".
+        // carries the number, for example "13 not implemented". Callers that want to avoid it can
+        // ask isSupportedViewType first.
         throw new IllegalArgumentException(viewType + " not implemented");
     }
+
+    /**
+     * Tells whether createViewHolder has a case for viewType, without inflating a view. For
+     * example 305 gives true and 13 or 212 give false. Subclasses that handle extra types in their
+     * own createViewHolder should override this and fall back to super for the rest.
+     */
+    public boolean isSupportedViewType(int viewType) {
+        if (inBand(viewType, FIRST_ARTICLE_VIEW_TYPE, LAST_ARTICLE_VIEW_TYPE)
+                || inBand(viewType, FIRST_TILE_VIEW_TYPE, LAST_TILE_VIEW_TYPE)
+                || inBand(viewType, FIRST_SECTION_VIEW_TYPE, LAST_SECTION_VIEW_TYPE)
+                || inBand(viewType, FIRST_GRID_VIEW_TYPE, LAST_GRID_VIEW_TYPE)) {
+            return true;
+        }
+        for (int looseType : LOOSE_VIEW_TYPES) {
+            if (looseType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every view type this class's createViewHolder handles, in
+     * ascending order from -4 to Integer.MAX_VALUE. Types added by subclasses are not included.
+     */
+    public int[] getSupportedViewTypes() {
+        int count = LOOSE_VIEW_TYPES.length
+                + bandSize(FIRST_ARTICLE_VIEW_TYPE, LAST_ARTICLE_VIEW_TYPE)
+                + bandSize(FIRST_TILE_VIEW_TYPE, LAST_TILE_VIEW_TYPE)
+                + bandSize(FIRST_SECTION_VIEW_TYPE, LAST_SECTION_VIEW_TYPE)
+                + bandSize(FIRST_GRID_VIEW_TYPE, LAST_GRID_VIEW_TYPE);
+        int[] types = new int[count];
+        int next = 0;
+        for (int looseType : LOOSE_VIEW_TYPES) {
+            types[next++] = looseType;
+        }
+        next = fillBand(types, next, FIRST_ARTICLE_VIEW_TYPE, LAST_ARTICLE_VIEW_TYPE);
+        next = fillBand(types, next, FIRST_TILE_VIEW_TYPE, LAST_TILE_VIEW_TYPE);
+        next = fillBand(types, next, FIRST_SECTION_VIEW_TYPE, LAST_SECTION_VIEW_TYPE);
+        fillBand(types, next, FIRST_GRID_VIEW_TYPE, LAST_GRID_VIEW_TYPE);
+        Arrays.sort(types);
+        return types;
+    }
+
+    private static boolean inBand(int viewType, int first, int last) {
+        return viewType >= first && viewType <= last;
+    }
+
+    private static int bandSize(int first, int last) {
+        return last - first + 1;
+    }
+
+    private static int fillBand(int[] types, int next, int first, int last) {
+        for (int type = first; type <= last; type++) {
+            types[next++] = type;
+        }
+        return next;
+    }
 }
